Disconnecting a SmartEar client leaves session state behind. After unregisterSAgentListener the service still believes the earpiece is worn. That is because it only tells ServiceSide "not worn" and never clears its own flag. A later registration, possibly for a different device, then lets greeting, voice command, call and SMS requests through before the client has reported READY. A greeting still waiting in the delayed executor can also start after the device has been disconnected. Each registration should start as not worn, and unregistering should cancel anything still pending, so nothing runs against a connection that has ended.

The wearing gate in onClientEvent depends entirely on mSmartEarWearedOnEar. Only the TYPE_ACCESSORY_STATUS_CHANGED case changes it, and the constructor sets it to false once. unregisterSAgentListener calls notifyWearingStates(false) and disconnect, but its own comment says the flag "itself is left as it is". So after a disconnect, ServiceSide has been told the earpiece is off while the service still holds true. registerSAgentListener then resets the dialog and confirmation flags "so getSAgentEvent does not report state left over from an earlier connection", but it does nothing about the wearing flag. That is the same kind of leftover state, and it matters more here because the flag decides which requests are acted on.

Here is a concrete run. A client registers, sends an accessory status of READY, and the flag becomes true. It unregisters, then registers again, perhaps with another BD address. Before any new status arrives, it sends a greeting request with flags 0. Today the request passes the gate, removeEvent runs, all nine summary options are built, and the Event is posted with a 1000 ms delay. ServiceSide last heard "not worn" and no device has confirmed being worn. With the fix, registration sets the flag to false, so the same request is dropped at the gate until a READY status arrives.

The second gap is the delayed executor. A normal greeting sits there for 1000 ms. Only two things remove it: the next event that passes the gate, and close(), which shuts the executor down completely. If a client sends a greeting and unregisters within that second, the Event still fires and reaches startEvent after disconnect has been called. Unregistering should call removeEvent so the pending greeting is dropped. onClientEvent already calls removeEvent on every gated event whether or not anything is pending, so calling it with nothing queued is probably harmless.

I considered two alternatives. One is to reset the flag only in registerSAgentListener. That fixes the carry-over, but the service and ServiceSide would still disagree between unregister and the next register. The other is to call notifyWearingStates(false) on register as well. That would tell the device something about a connection that has not been set up yet. Clearing the flag in both places keeps it in step with what ServiceSide was last told: false after unregister, and false for a fresh connection until the client says otherwise.

In unregisterSAgentListener the order is: remove the pending event, clear the flag, then notify and disconnect as before. Clearing the flag before disconnect means a request arriving on another binder thread during teardown is most likely held at the gate rather than sent to a device that is going away. In registerSAgentListener the flag is cleared next to mSAgentEventListener.reset() and before connect. A BD address that fails to parse still throws IllegalArgumentException before either reset, as it does now.

Binder calls arrive on pool threads. The flag is now written from three entry points, one of which also reads it, so I am making it volatile so that writes are seen across threads. This does not make the whole teardown atomic. An event posted between removeEvent and disconnect could still slip through, but the common window is closed. A real fix for that would need locking across ServiceSide calls, which is beyond this task.

Three comments become false and need rewording: the one on mSmartEarWearedOnEar, which says it is set "only by TYPE_ACCESSORY_STATUS_CHANGED"; the one on mEventDelayedExecution, which lists who removes events; and the unregister comment that says the flag is left alone. The construction in SAgentExternalService and its call to close are unaffected. No public signature, exception or Bundle key changes.

A test should register, send READY, unregister, register again, and then send a greeting. It should assert that nothing is posted and startEvent is not called until READY is sent again. A second test should post a non-forced greeting and unregister immediately, then check that removeEvent ran and the Event never reaches startEvent. A third should confirm that after a fresh registration, status changes, update checks and the analytics clear still pass the gate while the flag is false.

@@ -60,7 +60,8 @@
     /**
      * Holds recipe Events that are started later instead of at once; only the greeting request
      * posts to it, and onClientEvent calls removeEvent on it before each event that passes the
-     * wearing gate.
+     * wearing gate. unregisterSAgentListener also removes a pending Event so that it cannot start
+     * after the device has been disconnected.
      */
     private final SmartEarEventDelayedExecution mEventDelayedExecution;
     private final Context mContext;
@@ -73,10 +74,12 @@
     private final Map<ISAgentListener, BtBdAddress> mBdAddressMap = Collections.synchronizedMap(new HashMap<ISAgentListener, BtBdAddress>());
     private final SAgentEventListenerImpl mSAgentEventListener = new SAgentEventListenerImpl();
     /**
-     * Wearing flag set only by TYPE_ACCESSORY_STATUS_CHANGED. While false, onClientEvent drops
-     * every request except status changes, update checks and the analytics clear.
-     */
-    private boolean mSmartEarWearedOnEar;
+     * Wearing flag set by TYPE_ACCESSORY_STATUS_CHANGED and cleared by registerSAgentListener and
+     * unregisterSAgentListener, so it never carries over from one connection to the next. While
+     * false, onClientEvent drops every request except status changes, update checks and the
+     * analytics clear. It is volatile because those binder entry points run on different threads.
+     */
+    private volatile boolean mSmartEarWearedOnEar;
 
     /**
      * コンストラクタ。
@@ -122,6 +125,9 @@
             // Clears the dialog and confirmation flags so getSAgentEvent does not report state
             // left over from an earlier connection.
             mSAgentEventListener.reset();
+            // A new connection starts as not worn until the client reports READY, so requests are
+            // not let through the wearing gate on the strength of an earlier device.
+            mSmartEarWearedOnEar = false;
             mSmartEarServiceSide.connect(btBdAddress);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Invalid BD address", e);
@@ -137,8 +143,12 @@
         if (!checkPartner()) {
             throw new SecurityException("Invalid application requests to unregister SAgent Service.");
         }
-        // Tells ServiceSide the earpiece is no longer worn before disconnecting;
-        // mSmartEarWearedOnEar itself is left as it is.
+        // Drops a greeting still waiting in the delayed executor so it is not started on a
+        // connection that is being closed.
+        mEventDelayedExecution.removeEvent();
+        // Tells ServiceSide the earpiece is no longer worn before disconnecting, and clears
+        // mSmartEarWearedOnEar to match so later requests are held at the wearing gate.
+        mSmartEarWearedOnEar = false;
         mSmartEarServiceSide.notifyWearingStates(false);
         mSmartEarServiceSide.disconnect();
         mBdAddressMap.remove(listener);
